When a load fails, whether the ad server rejects the request or the video material cannot be filled, the listener hears onAdLoadFailed straight away. A single transient network error costs the caller an ad. Callers should be able to set, when building the loader, a number of automatic retries with withRetries. Only after those retries are used up should the failure be reported. By default nothing should change.

Today every answer ends in finish(). It clears loading, returns early if stopped, and otherwise calls either onAdLoaded or onAdLoadFailed before chaining to next(). A failure can come from two places: the JsonRequest callback when the result is not a success, and fill() when fillContent fails. Both pass a null advert and the message. Nothing in between gives a failed load another chance. A caller that wants one more try has to call load() again from inside onAdLoadFailed, and that is awkward because the listener is supposed to hear outcomes, not drive the queue.

I want a builder option in the style of withPrototype and withListener. withRetries takes a count, and it throws IllegalArgumentException for a negative value, the same way build() throws IllegalStateException for missing parts. Two private ints carry the state: retries is the configured limit, and attempt counts how many retries the load in flight has already used. The retry logic belongs in finish(), because that is the single point every outcome passes through. Retrying in the JsonRequest callback alone would miss the fillContent failures.

To restart, I reuse next() rather than building a second request path. After the stopped check, if advert is null and attempt is below retries, I increment attempt, put the load back with pending++, and call next(). loading has already been cleared, so next() immediately decrements pending and starts a fresh request. No other queued load can slip in ahead of it, which keeps the ordering promise the class makes. If the load succeeds or the retries run out, attempt goes back to 0 before the listener is told, so the next queued load starts with a full budget. A retry redoes the whole request, so a fill failure also fetches a new ad rather than refilling the old material. That is fine, because every load here is identical.

Examples: with retries left at 0, a failure with message "timeout" behaves exactly as now. The check attempt < retries is 0 < 0, which is false, so onAdLoadFailed("timeout") fires and next() runs. With withRetries(1), the first failure finds 0 < 1. attempt becomes 1, pending goes from 0 to 1, and a new request starts, and the listener hears nothing yet. If that request fails with "timeout" again, 1 < 1 is false, attempt returns to 0, and onAdLoadFailed("timeout") is reported once. If it succeeds instead, onAdLoaded fires once.

stop() needs no change. The stopped check comes before the retry branch, so a stopped loader never requeues. The header comment says finish() reports and starts the next one, and that stops being the whole truth, so I reword it. A test should pin down three things: with withRetries(1) and a server that fails once and then answers, the listener gets exactly one onAdLoaded and no failure; with repeated failures it gets exactly one onAdLoadFailed; and withRetries(-1) throws.

@@ -1,7 +1,8 @@
 /*
  * Runs ad loads as a chain: load() counts a wanted ad, and next() starts one request when none is
  * running. A valid answer's video material is then filled, optionally preloaded, and incubated by
- * the prototype; finish() reports to the listener and starts the next. The fields pending, loading
+ * the prototype; finish() reports to the listener and starts the next, unless a failure still has
+ * retries left (see withRetries), in which case it asks again. The fields pending, loading
  * and stopped are shared by these steps, and stop() ends the chain. Set a prototype and a listener
  * first, because next() and finish() use both.
  */
@@ -36,6 +37,14 @@
     private int pending;
     private boolean loading;
     private boolean stopped;
+    /**
+     * Extra tries a failed load gets before the listener hears of the failure.
+     */
+    private int retries;
+    /**
+     * Retries already used by the load in flight.
+     */
+    private int attempt;
 
     public interface Listener {
         void onAdLoaded(Advert advert);
@@ -50,6 +59,14 @@
 
     public AdLoader withListener(Listener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public AdLoader withRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("AdLoader retries must not be negative");
+        }
+        this.retries = retries;
         return this;
     }
 
@@ -127,6 +144,14 @@
         if (stopped) {
             return;
         }
+        // A failure with retries left is asked again before any other pending load.
+        if (advert == null && attempt < retries) {
+            attempt++;
+            pending++;
+            next();
+            return;
+        }
+        attempt = 0;
         if (advert != null) {
             listener.onAdLoaded(advert);
         } else {
